The menu tests check the title's 1350:500 proportion on only one screen size, so a layout that only holds at that width would pass unnoticed. The French menu is checked only for which panels are visible: nobody confirms that its store button opens the store page or that the link icons work. The English test also checks only the first button on screen. I want the French menu checked for store and links, the title proportion checked on more than one screen, and the link pages kept in one place shared by the tests.

The test class drives the menu through Robolectric. The `open()` helper builds the activity and takes the store intent that opening the menu starts once the date has passed, so each test sees only what follows. The English test checks panel visibility, checks that `button_1_en` is shown and checks the title proportion. That last check reads the title's layout width and expects the height to equal width times 500 divided by 1350.

The French test only looks at visibility. It checks that `LP1_en` and `LP3_en` are invisible and that `button_3_fr` is shown. Nothing clicks a French control. If the French layout wired `button_3_fr` to the wrong handler, or the link icons stopped responding in the French configuration, every test would still pass. The store test and the link test both run in the default English configuration.

The title proportion is pinned at one screen only. The comment says a width of 1080 gives 400. Nothing shows that the activity computes the height from the width, rather than a layout that happens to match one screen. A second and third screen size would tell these apart. Robolectric's `@Config(qualifiers = ...)` already appears in this file, so a test can pick a size with a width, height and density qualifier just as the French test picks a language.

The link pages live in a local array inside `linkIconsOpenTheirPages`. The YouTube web address is written out again in the fallback test. If I want a French test that walks the same icons, copying the arrays a third time invites drift. I will move the icons and their pages to class constants next to `STORE`. The icon walk and the title check become small helpers beside `assertUnlocked`, which already sets the pattern of a shared assertion helper.

I considered two other ways to cover French. One is to parameterise the whole class over both languages. That would mean restructuring every test, including the ones that depend on English button ids and the unlock flow, which have nothing to do with language. The other is to put the clicks into `opensInFrench`. That test is about visibility, and mixing intent checks into it would blur what a failure means. A separate French test that opens the menu, clicks the one French button the file already knows about and walks the icons keeps each test about one thing.

I only use ids the file already references. The French test uses `button_3_fr`, plus the icon ids that the English link test already clicks. I do not assume other French button ids exist. For English, `button_2_en` and `button_3_en` are already clicked in the store test. Asserting that they are shown in the opening test is a fair sharpening: it confirms they are visible, not merely clickable.

The title helper keeps the exact existing assertion: the height equals the width times 500, divided by 1350 in integer arithmetic. It adds one more check, that the width is positive. A layout width of `MATCH_PARENT` is -1, and -1 times 500 divided by 1350 is 0 in Java's truncating division. An unset height of 0 would then satisfy the ratio by accident. Requiring a positive width closes that gap. The comment about 1080 giving 400 moves into the helper with the check it explains.

Here is a concrete case. With the width of 1080 named in the comment, the helper computes 1080 times 500, which is 540000, divided by 1350, which is exactly 400. The check passes as it does today, and 1080 is positive. If a taller, denser screen gave a width of 1440, the helper would expect 720000 divided by 1350. That is 533.33, which truncates to 533. The activity has to produce 533 there, not a hard-coded 400. Before this change, no test would have noticed a fixed 400.

For the screen-size tests, I pick two portrait configurations, `w360dp-h640dp-xxhdpi` and `w600dp-h960dp-hdpi`. I do not claim what width either produces. The assertion is the proportion itself, so the test does not depend on how the activity measures the display. I avoid a landscape qualifier, because a separate landscape layout might not contain `title_en`. That would make the test fail for a reason unrelated to the ratio.

Both size tests go through `open()`. Past the date, opening the menu starts the store page in every configuration, so `open()`'s first assertion still holds and still consumes that intent. That also checks, for free, that the store redirect does not depend on screen size.

The French action test clicks `button_3_fr` and expects the same `STORE` URI, mirroring the English store test. It also asserts the menu is not finishing, as the English store test does after its clicks. It then walks all four icons with the shared helper and expects each page in order.

I leave the helper free of any finishing assertion. The English link test has never claimed whether the menu stays open after a link, and I should not invent that behaviour.

The fallback test keeps its own Facebook web address, because that page differs from the `fb://` page in the shared constants. Its YouTube web address is the same string as the third shared page, so it can refer to that constant. The registered resolve info and the asserted data string stay identical. Every existing assertion in that test survives unchanged.

Nothing in the unlock and billing tests changes. They don't touch the link pages or the title. The existing English link test keeps its name and checks the same four pages in the same order, now through the helper. No check is loosened: each old assertion either stays where it is or moves into a helper with the same values, and the new tests only add coverage.

@@ -29,6 +29,11 @@
 
 	private static final String STORE = "market://details?id=com.tornevio2.app";
 
+	// The link icons, in order, and the pages they open when every app can handle its own link.
+	private static final int[] ICONS = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
+	private static final String[] PAGES = {"https://www.trickapps.example", "fb://page/000000000000000",
+			"https://www.youtube.com/user/TrickChannel", "https://www.trickvideos.example"};
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private MenuActivity open() {
@@ -50,6 +55,22 @@
 		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
 	}
 
+	private void assertLinkIconsOpenTheirPages(MenuActivity menu) {
+		for (int i = 0; i < ICONS.length; i++) {
+			menu.findViewById(ICONS[i]).performClick();
+			assertEquals(PAGES[i], next().getDataString());
+		}
+	}
+
+	private void assertTitleKeepsItsRatio(View title) {
+		int width = title.getLayoutParams().width;
+		// A width of MATCH_PARENT (-1) would let a height of 0 pass, so the width must be a size.
+		assertTrue(width > 0);
+		// The title keeps a 1350:500 ratio, and integer division rounds the height down: a width
+		// of 1080 gives 400.
+		assertEquals(width * 500 / 1350, title.getLayoutParams().height);
+	}
+
 	@Test
 	public void opensInEnglishAndPastTheDateOpensTheStorePage() {
 		MenuActivity menu = open();
@@ -57,10 +78,23 @@
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.LP1_fr).getVisibility());
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.LP3_fr).getVisibility());
 		assertTrue(menu.findViewById(R.id.button_1_en).isShown());
-		View title = menu.findViewById(R.id.title_en);
-		// The title keeps a 1350:500 ratio, and integer division rounds the height down: a width
-		// of 1080 gives 400.
-		assertEquals(title.getLayoutParams().width * 500 / 1350, title.getLayoutParams().height);
+		assertTrue(menu.findViewById(R.id.button_2_en).isShown());
+		assertTrue(menu.findViewById(R.id.button_3_en).isShown());
+		assertTitleKeepsItsRatio(menu.findViewById(R.id.title_en));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void theTitleKeepsItsRatioOnATallerScreen() {
+		MenuActivity menu = open();
+		assertTitleKeepsItsRatio(menu.findViewById(R.id.title_en));
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h960dp-hdpi")
+	public void theTitleKeepsItsRatioOnATabletScreen() {
+		MenuActivity menu = open();
+		assertTitleKeepsItsRatio(menu.findViewById(R.id.title_en));
 	}
 
 	@Test
@@ -70,6 +104,17 @@
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.LP1_en).getVisibility());
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.LP3_en).getVisibility());
 		assertTrue(menu.findViewById(R.id.button_3_fr).isShown());
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void inFrenchTheButtonAndLinkIconsWorkAsInEnglish() {
+		MenuActivity menu = open();
+		menu.findViewById(R.id.button_3_fr).performClick();
+		assertEquals(STORE, next().getDataString());
+		// As in English, the store page opens without closing the menu.
+		assertFalse(menu.isFinishing());
+		assertLinkIconsOpenTheirPages(menu);
 	}
 
 	@Test
@@ -86,19 +131,14 @@
 	@Test
 	public void linkIconsOpenTheirPages() {
 		MenuActivity menu = open();
-		int[] icons = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
-		String[] pages = {"https://www.trickapps.example", "fb://page/000000000000000",
-				"https://www.youtube.com/user/TrickChannel", "https://www.trickvideos.example"};
-		for (int i = 0; i < icons.length; i++) {
-			menu.findViewById(icons[i]).performClick();
-			assertEquals(pages[i], next().getDataString());
-		}
+		assertLinkIconsOpenTheirPages(menu);
 	}
 
 	@Test
 	public void withoutTheirAppsFacebookAndYoutubeOpenInTheBrowser() {
 		MenuActivity menu = open();
-		String[] pages = {"https://touch.facebook.com/trickapps.page", "https://www.youtube.com/user/TrickChannel"};
+		// YouTube's web page is the one its icon opens when the app is there; Facebook's differs.
+		String[] pages = {"https://touch.facebook.com/trickapps.page", PAGES[2]};
 		for (String page : pages) {
 			ResolveInfo browser = new ResolveInfo();
 			browser.activityInfo = new ActivityInfo();
